The article screen shows an article's title, its type and its HTML body, but never who wrote it or when. The list screen already passes the author and the creation date along with each article, and this screen just ignores them. Readers should see a short byline with the author and date above the article text. Articles with neither value should look exactly as they do now. Since some callers may want the plain body, there should be a simple way to turn the byline off before the screen is shown, with it on by default.

Today `onResume` reads the shared static fields and uses three of them. It puts `title` into the title bar and `type` into the type label, then loads `contents` into the WebView with `loadDataWithBaseURL(null, contents, "text/html", "utf-8", null)`. `createdby` and `createdDate` are declared next to those fields, and the comment above them says only title, type and contents are read. I know the article list fills `createdby` and `createdDate` on the fragment before showing it, so the data reaches this screen and is simply dropped. That gap is what I want to close.

The most obvious fix would be a new TextView in the layout under the type label. I don't want the work to hinge on a layout change, though. The byline belongs visually with the article text, so it should scroll with the body rather than sit pinned above it. The body is already HTML rendered by the WebView, so the natural place for the byline is inside that HTML. I will build the page string from the byline plus the contents and hand that to `loadDataWithBaseURL` instead of `contents` alone. Everything else about the load stays the same: null base URL, "text/html", "utf-8", and JavaScript enabled just before it.

For the switch I follow the file's own pattern. The fragment is configured through public static fields that the caller sets before it resumes, so the option is one more public static boolean, defaulting to true. Callers that never touch it get the byline, which is the behaviour asked for. A caller that wants the bare body sets it to false, just as it sets `title` today. I'll extend the comment above the static fields so it says createdby and createdDate are now read too, and that the new flag is read the same way.

The byline is built by a small helper. It returns an empty string when the flag is off, or when both author and date are missing after trimming. I trim first so that a whitespace-only author does not become a dangling "By ". With only an author, the text is "By " plus the author. With only a date, it is just the date. With both, they are joined by a middle dot entity. The text sits in a div with muted, small styling and a little bottom margin. That markup lives in two private constants next to the other private fields, so the look can be adjusted in one place.

Escaping matters here. The author name and the date are plain strings from the server, not HTML. A name like "R&D Team" or anything with a "<" would corrupt the markup or swallow part of the article if inserted raw. `TextUtils.htmlEncode` is already part of the Android platform this file builds on, so I escape both values with it. That needs an `android.text.TextUtils` import. I use `TextUtils.isEmpty` for the emptiness checks as well, to stay consistent.

The second helper decides where the byline goes in the contents. Many article bodies are probably fragments such as "<p>...</p>", where prepending is fine. Some may be full documents starting with "<html><head>". Putting a div in front of the html element is technically invalid, although the WebView's parser would most likely still place it in the body. I'd rather not rely on that. So I look for the first "<body" case-insensitively. If I find it and also find the closing ">" of that tag, I insert the byline right after it. Otherwise I prepend.

For the case-insensitive search I deliberately avoid lowercasing the whole string and using `indexOf`. Lowercasing can change a string's length for some non-ASCII characters, and then the index found in the lowered copy would not line up with the original. A plain loop with `regionMatches(true, i, "<body", 0, 5)` searches the original string directly, so the index is always valid for the `substring` calls. The loop condition `i + 5 <= body.length()` keeps the match inside the string.

Keeping current behaviour where nothing is asked to change is the next concern. When there is no byline, the page helper returns `contents` exactly as it is, including a null value, so the WebView gets the same argument as today. When there is a byline and `contents` is null, plain string concatenation would write the word "null" into the page. In that one case I treat the body as an empty string, so the page shows only the byline.

Here is the first example. Take `createdby` "Ravi", `createdDate` "2014-03-12" and `contents` "<p>Hello</p>". Today the WebView receives "<p>Hello</p>" and shows no author. With the new lines and the default flag, it receives the byline div opening tag, then "By Ravi &middot; 2014-03-12", then "</div><p>Hello</p>". The reader sees "By Ravi · 2014-03-12" in small grey text above the paragraph.

The second example has `createdby` null, `createdDate` "12 Mar", and `contents` "<html><body class=\"a\"><p>x</p></body></html>". There is no author, so the text is just "12 Mar". "<body" is found at index 6 and its ">" ends the opening tag. The byline div goes right after `<body class="a">`, and the html element stays first. If both fields are null, or the flag is false, the string passed to the WebView is byte for byte today's contents.

Other edge cases follow from the code. A stray "<body" inside a comment or script ahead of the real tag would attract the byline, which is harmless since it still renders near the top. A "<body" with no ">" after it falls back to prepending. The date is shown as the server sends it. Reformatting it would mean guessing the server's date format, and the task doesn't ask for that.

The header comment at the top of the class describes what `onResume` loads, so it must now say that the author and date appear as a byline unless turned off. The comment right before the load call must mention the byline too, or it becomes false. The title bar, the type label, the analytics screen view, `onStop` and `onBackgroundTaskCompleted` are untouched.

Callers need nothing new. Every static field keeps its name and type, and the assignments the article list makes still compile and mean the same thing. The only visible difference for them is the byline, which is what the task requests. Because the flag is static like the other fields, whoever turns it off is responsible for its value on later screens, just as with `title` and the rest.

A test should check the string handed to the WebView rather than pixels. The cases are: contents unchanged when author and date are both empty or the flag is false. The byline comes before a fragment body, and sits just inside `<body ...>` for a full document. "&" and "<" in the author are escaped, and each single-field case renders the expected text. A null body with an author yields the byline alone, without the word "null". The existing check that the details fragment appears after choosing an article should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows one article whose title, type and HTML body are read from static fields that must be
- * filled before the fragment resumes. On each resume it sends a Google Analytics screen view
- * through MainActivity, fills the title bar and type label, and loads the HTML into the WebView.
+ * Shows one article whose title, type, author, date and HTML body are read from static fields
+ * that must be filled before the fragment resumes. On each resume it sends a Google Analytics
+ * screen view through MainActivity, fills the title bar and type label, and loads the HTML into
+ * the WebView, with a byline of the author and date above the body unless showByline is false.
  */
 package com.solvotro.efyapp.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 	private static final String TAG = "ArticleDetails";
 
 	/**
-	 * Static fields shared across instances; each onResume reads the current values of title, type
-	 * and contents.
+	 * Static fields shared across instances; each onResume reads the current values of title, type,
+	 * contents, createdby, createdDate and showByline.
 	 */
 	public static String id;
 	public static String type;
@@ -38,6 +40,12 @@
 	public static String createdby;
 	public static String createdDate;
 	public static String imageid;
+
+	/**
+	 * When true (the default), the author and creation date are shown as a byline above the
+	 * article body. Set to false before the fragment resumes to show the body alone.
+	 */
+	public static boolean showByline = true;
 	
 	
 	// for AlertDialog click listener
@@ -47,6 +55,10 @@
 	private WebView webview;
 
 	private ProgressHUD progressHUD;
+
+	// Markup wrapped around the byline text; the text itself is HTML-escaped before use.
+	private static final String BYLINE_OPEN = "<div style=\"color:#777777;font-size:small;margin-bottom:8px;\">";
+	private static final String BYLINE_CLOSE = "</div>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,9 +102,9 @@
 
 		webview.getSettings().setJavaScriptEnabled(true);
 
-		// The contents string is loaded as UTF-8 HTML with a null base URL, with JavaScript
-		// enabled just above.
-		webview.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
+		// The page is the contents string, preceded by the author and date byline when enabled,
+		// loaded as UTF-8 HTML with a null base URL, with JavaScript enabled just above.
+		webview.loadDataWithBaseURL(null, buildPageHtml(), "text/html", "utf-8", null);
 
 	}
 
@@ -109,6 +121,38 @@
 	}
 
 	
+	/**
+	 * Returns the HTML to load into the WebView: the contents unchanged when no byline is shown,
+	 * otherwise the contents with the byline placed at the start of the body.
+	 */
+	private String buildPageHtml() {
+		String byline = buildByline();
+		if (byline.length() == 0) {
+			return contents;
+		}
+
+		String body = contents == null ? "" : contents;
+
+		// Put the byline just inside the <body> tag when the contents are a full document, so it
+		// does not land ahead of the <html> or <head> elements.
+		int bodyTag = -1;
+		for (int i = 0; i + 5 <= body.length(); i++) {
+			if (body.regionMatches(true, i, "<body", 0, 5)) {
+				bodyTag = i;
+				break;
+			}
+		}
+		if (bodyTag >= 0) {
+			int bodyTagEnd = body.indexOf('>', bodyTag);
+			if (bodyTagEnd >= 0) {
+				return body.substring(0, bodyTagEnd + 1) + byline
+						+ body.substring(bodyTagEnd + 1);
+			}
+		}
+
+		return byline + body;
+	}
+
 	/**
 	 * Only checks that the reply has a data object; a missing one is printed and ignored. The
 	 * dialog is dismissed in every case.
@@ -137,4 +181,35 @@
 		}
 	}
 
+	/**
+	 * Builds the byline markup from createdby and createdDate, or returns an empty string when
+	 * showByline is false or both values are empty.
+	 */
+	private String buildByline() {
+		if (!showByline) {
+			return "";
+		}
+
+		String author = createdby == null ? "" : createdby.trim();
+		String date = createdDate == null ? "" : createdDate.trim();
+		boolean hasAuthor = !TextUtils.isEmpty(author);
+		boolean hasDate = !TextUtils.isEmpty(date);
+		if (!hasAuthor && !hasDate) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (hasAuthor) {
+			text.append("By ").append(TextUtils.htmlEncode(author));
+		}
+		if (hasDate) {
+			if (hasAuthor) {
+				text.append(" &middot; ");
+			}
+			text.append(TextUtils.htmlEncode(date));
+		}
+
+		return BYLINE_OPEN + text + BYLINE_CLOSE;
+	}
+
 }
